An object binding registers itself on its arguments as soon as it is constructed, whether or not anything ever observes it. A binding that is created but never observed therefore stays attached to its arguments for as long as they live. A binding that is observed and then loses its last listener is finished for good: it cannot be observed again.

Bindings should attach to their arguments only while someone observes them and detach when the last observer leaves. They should be reusable, so that observing them again gives a value recomputed from the current arguments.

Today both constructors of `AbstractObjectBinding` build the argument list and immediately call `addInvalidationListener(this)` on every argument. The only place that ever calls `removeInvalidationListener` is `handleLastListenerRemoved`, and that hook only runs after a listener has been added and removed again. A binding that nobody ever observes keeps one registration on each argument indefinitely. Because the argument holds a strong reference to its listener, the binding, and whatever its `compute` captures, live as long as the argument does. For a long-lived argument, every short-lived binding built on it stays reachable.

The second half of the problem is the one-way disposal. `handleLastListenerRemoved` sets `arguments` to null, and `isDisposed` reports true from then on. The comment above `isDisposed` says it plainly: a binding cannot be re-observed after its last listener leaves. If the base class lets a new listener in anyway, `handleFirstListenerAdded` runs `doInit` against a binding whose argument list is null. The first `getArgAsObject` or `getArgCount` would then fail with a NullPointerException, as the comment on `getArgCount` already warns. A binding whose observer comes and goes, such as a view shown, hidden and shown again, has to be rebuilt from scratch each time.

Both problems share one cause: subscription is tied to the lifetime of the object instead of to whether it is observed. `assertGetAllowed` already insists that `get` only happens while `isObserved()` is true. Nothing ever reads the value of an unobserved binding, so the eager subscription in the constructor buys nothing. The invalidations it delivers only flip a stale flag on a value that nobody may read.

I'll make the subscription follow observation. The argument list becomes a final field, set once in the constructor and never cleared. A private `subscribed` flag records whether the binding is currently registered. Two private helpers, `subscribe` and `unsubscribe`, loop over the arguments and add or remove `this` as an invalidation listener. Each one asserts that the flag is in the expected state before flipping it. `handleFirstListenerAdded` calls `subscribe` and then `doInit`. `handleLastListenerRemoved` calls `unsubscribe`, marks the cached value invalid, and then calls `doDispose`. The constructors only store the arguments.

The call to `markInvalid` on unsubscription matters. While the binding is unobserved it receives no invalidations, so an argument can change without the binding noticing. If the cached value stayed valid across that gap, the next observer would read a stale result. I could mark the value invalid when the first listener arrives instead. But `markInvalid` is the same call `invalidated` uses, and it probably notifies listeners when the value flips from valid to invalid. Calling it while a fresh listener is being added could send that listener a spurious invalidation. At the moment the last listener has left there is nobody to notify, so invalidating there is the quiet choice. A binding that was never observed has never computed a value, since `get` is rejected while unobserved, so it needs no extra handling.

`isDisposed` now returns false unconditionally. The arguments are never dropped, and losing the last listener is no longer terminal, so there is no disposed state left to report. The code itself suggests an alternative: keep `arguments` nullable and rebuild the list on re-observation. That cannot work, because the original arguments are gone once the field is nulled. Keeping them in a final field is the simplest way to be able to subscribe again. It also makes every argument accessor safe at any point in the binding's life, including from inside `doDispose`.

The old `assertNotDisposed()` call in `handleLastListenerRemoved` guarded against a second dispose hitting a null list. Its job moves into the assertion in `unsubscribe`, which trips if the binding is asked to unsubscribe while not subscribed. The mirror assertion in `subscribe` catches a double subscription. That would register the binding twice on each argument, leak one registration and double the invalidation traffic.

Several comments become false and need rewording. The class comment gains a paragraph describing the lifecycle. The field comment no longer talks about being null after the last listener. The constructor comments no longer promise subscription at construction. The comment in `assertGetAllowed` no longer mentions disposal, though the assertion itself stays exactly as it is. The `getArgCount` comment no longer warns about a null list. The docs of `doInit` and `doDispose` now state when they run relative to subscribing and unsubscribing, and that `doInit` can run more than once.

Subclasses are affected in two ways. One is observable: `doInit` may now be called again after `doDispose`. Per the existing uses, `Boxed` defines final `doInit` and `doDispose` overrides in one of its bindings, next to a `compute` returning `int`, and a separate binding in the same file implements `ValueChangeListener`. It probably registers and unregisters something symmetrically in those two hooks, which already fits a repeated init/dispose cycle, but that still has to be checked. The other effect only removes a restriction: a `doDispose` that reads arguments used to fail and now works. The `compute` implementations elsewhere only read arguments through `getArgAsBoolean`, `getArgAsFloat` and `getArgAsObject` while being evaluated, so they are unaffected. The anonymous binding in `Bindings` that passes a single argument `rob` still selects the one-argument constructor.

Here is a concrete example: a binding over a single argument `a` that is constructed and never observed. Under the current lines, `a` holds one registration pointing at the binding from the constructor onward, and it is never removed. Under the new lines, `a` holds zero registrations, `subscribed` stays false, and the binding can be collected once nothing else refers to it.

A second example: a binding over arguments `a` and `b` gets a listener, loses it, then gets a new one. Currently, after the removal, `arguments` is null and `isDisposed` returns true. The second round either fails as disposed or crashes in `getArgAsObject` with a NullPointerException. With the change, the removal leaves `a` and `b` with zero registrations and the cached value invalid. The second listener brings the registrations back to one each, and the next `get` calls `compute` against the current values of `a` and `b`.

Edge cases worth thinking through include an argument passed twice to the varargs constructor. The binding then registers twice on that argument and removes itself twice on unsubscription, which matches the current behaviour. Another is an argument that changes while the binding is unobserved. Nothing is notified, and that is fine, because the value was already marked invalid when the last listener left. Argument changes while observed still go through `invalidated` and `markInvalid`, exactly as before.

A test should pin down four things. Constructing a binding does not register anything on its arguments. The first listener registers exactly once per argument, and removing the last one unregisters exactly once. After a full observe, unobserve, change-argument, observe cycle, `get` returns the value computed from the new argument value, not the old cached one. `doInit` and `doDispose` are each called once per cycle, in order.

@@ -15,38 +15,46 @@
 
 /**
  * An {@link ObjectBinding} that holds an object reference.
+ * <p>
+ * The binding subscribes to its arguments only while it is observed: the first listener makes it
+ * register on every argument and the last one leaving makes it unregister again. An unobserved binding
+ * therefore holds no registration on its arguments, and a binding that lost all of its listeners can be
+ * observed again later, recomputing its value from the current arguments.
  *
  * @param <T> the value type of the underlying {@link ObservableObject}
  */
 public abstract class AbstractObjectBinding<T> extends AbstractObservableObject<T> implements ObjectBinding<T>, InvalidationListener {
 
     /**
-     * Null only after the last listener is removed; every argument accessor relies on it being
-     * non-null before then.
+     * The arguments this binding is computed from. Fixed at construction and never cleared, so the
+     * argument accessors stay usable for the whole life of the binding.
      */
-    @Nullable
-    private IList<ObservableValue> arguments;
+    private final IList<ObservableValue> arguments;
 
     /**
-     * To be used when there's a single argument. Subscribes this object to {@code argument}.
+     * Whether this binding is currently registered as an invalidation listener on its arguments.
+     * True exactly while at least one listener observes this binding.
+     */
+    private boolean subscribed;
+
+    /**
+     * To be used when there's a single argument. The binding subscribes to {@code argument} only
+     * once it is observed.
      */
     @SuppressWarnings("unchecked")
     protected AbstractObjectBinding(ObservableValue argument) {
-        // Subscribing in the constructor means arguments invalidate this binding even before
-        // anyone observes it.
+        // Subscription is deferred to the first listener so an unobserved binding leaves no
+        // listener behind on its argument.
         this.arguments = IList.of(argument);
-        argument.addInvalidationListener(this);
     }
 
     /**
-     * Subscribes this object to all provided {@code arguments}.
+     * Remembers all provided {@code arguments}. The binding subscribes to them only once it is
+     * observed.
      */
     @SuppressWarnings("unchecked")
     protected AbstractObjectBinding(ObservableValue... arguments) {
         this.arguments = IList.of(arguments);
-        for (ObservableValue argument : this.arguments) {
-            argument.addInvalidationListener(this);
-        }
     }
 
     @Override
@@ -57,9 +65,9 @@
 
     @Override
     protected final boolean isDisposed() {
-        // Disposal is one-way: nothing sets the arguments back, so a binding cannot be re-observed
-        // after its last listener leaves.
-        return arguments == null;
+        // The arguments are kept for the whole life of the binding, so losing the last listener
+        // only unsubscribes; a later first listener subscribes again.
+        return false;
     }
 
     @Override
@@ -73,29 +81,26 @@
     protected abstract T compute();
 
     /**
-     * This gets called when the first listener is added and delegates to {@link #doInit()}.
+     * This gets called when the first listener is added. Subscribes this object to all arguments and
+     * delegates to {@link #doInit()}.
      */
     @Override
     protected final void handleFirstListenerAdded() {
+        subscribe();
         doInit();
     }
 
     /**
-     * This gets called when the last listener is removed. Unsubscribes from all arguments and delegates to
-     * {@link #doDispose()}.
+     * This gets called when the last listener is removed. Unsubscribes from all arguments, marks the
+     * cached value stale and delegates to {@link #doDispose()}. The binding may be observed again
+     * afterwards.
      */
     @Override
     protected final void handleLastListenerRemoved() {
-        // Removing the last listener twice would hit a null argument list, so this guards against
-        // a second dispose.
-        assertNotDisposed();
-
-        for (ObservableValue argument : arguments) {
-            argument.removeInvalidationListener(this);
-        }
-        // Cleared before doDispose so subclasses see the binding as disposed; getArg helpers must
-        // not be used from doDispose.
-        arguments = null;
+        unsubscribe();
+        // Arguments may change unnoticed while nobody observes this binding, so the cached value
+        // must not survive until the next first listener.
+        markInvalid();
         doDispose();
     }
 
@@ -103,9 +108,33 @@
     protected final void assertGetAllowed() {
         // get is only allowed while this binding is observed
         super.assertGetAllowed();
-        // Reading an unobserved binding is rejected because it is not subscribed consistently and
-        // may have been disposed.
+        // Reading an unobserved binding is rejected because it is not subscribed to its arguments
+        // and its cached value may be stale.
         assert isObserved() : "get not allowed if no listeners registered";
+    }
+
+    /**
+     * Registers this object as an invalidation listener on every argument.
+     */
+    private void subscribe() {
+        // A second subscription would register this binding twice and leak one registration.
+        assert !subscribed : "binding is already subscribed to its arguments";
+        for (ObservableValue argument : arguments) {
+            argument.addInvalidationListener(this);
+        }
+        subscribed = true;
+    }
+
+    /**
+     * Removes this object as an invalidation listener from every argument.
+     */
+    private void unsubscribe() {
+        // Removing the last listener twice would unsubscribe twice, so this guards against it.
+        assert subscribed : "binding is not subscribed to its arguments";
+        for (ObservableValue argument : arguments) {
+            argument.removeInvalidationListener(this);
+        }
+        subscribed = false;
     }
 
     /**
@@ -147,17 +176,19 @@
     }
 
     protected final int getArgCount() {
-        // Fails with a null list once the binding is disposed.
+        // The arguments are fixed at construction, so the count never changes.
         return arguments.size();
     }
 
     /**
-     * Override this to perform work upon creating the first listener.
+     * Override this to perform work upon creating the first listener. Called after this binding has
+     * subscribed to its arguments, and again each time it becomes observed after losing all listeners.
      */
     protected void doInit() {}
 
     /**
-     * Override this to perform work upon removing the last listener.
+     * Override this to perform work upon removing the last listener. Called after this binding has
+     * unsubscribed from its arguments; the argument accessors remain usable here.
      */
     protected void doDispose() {}
 
